Tapping the navigation button on the location tab crashes the app on devices that have no Google Maps app, or where it is disabled. Users without it should still get the dealer location opened in whatever maps app they have installed. If no app can show it, the tap should do nothing instead of crashing.

The click listener builds a `google.navigation:` intent and pins it to one maps activity with `setClassName`. Then it calls `startActivity` directly. An explicit component that is not installed, or not enabled, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the whole app goes down from a single button tap. Pinning the class is deliberate, and the comment above it says so: it skips the chooser. The weak point is that this is the only path, with nothing to fall back on.

I want to keep the explicit navigation intent as the first choice, so phones that have Google Maps behave exactly as now. Only its failure should be caught. I could drop `setClassName` and let the system resolve the `google.navigation:` scheme. That scheme is specific to one app, though, so on phones without it nothing would resolve it anyway. A standard `geo:` URI with the same coordinates is understood by most map apps, so that is the sensible fallback. It uses the same literal coordinates the navigation URI already uses, so both paths point at the same place.

The fallback itself can also find no handler, for example on a stripped-down device. Before starting it I check `resolveActivity` against `getActivity().getPackageManager()`. That way the second `startActivity` cannot throw, and the tap simply does nothing. The listener only fires while the fragment's view is on screen, so `getActivity()` is attached at that point. The only other change is the `ActivityNotFoundException` import. The existing comment about the class name is still accurate, because that is still how the first attempt works.

Three cases matter. On a device with Google Maps, a tap starts turn-by-turn navigation as before, and the catch never runs. On a device without it, the current code throws and the app closes. With the fallback, the tap opens `geo:45.000000,21.000000?q=45.000000,21.000000` in another map app. On a device with no map app at all, the tap now does nothing and the app stays open. A test should cover each case: navigation launched, geo intent launched, and no crash.

@@ -7,6 +7,7 @@
  */
 package rs.mobile.delta.honda.app.subfragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,7 +159,17 @@
                 // Setting the class name sends the intent straight to that maps activity instead
                 // of letting the system pick a handler.
                 mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(mapIntent);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The maps app is missing or disabled, so hand the dealer location to any
+                    // app that can show a geo URI instead. If none can, the tap does nothing.
+                    Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:45.000000,21.000000?q=45.000000,21.000000"));
+                    if (geoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(geoIntent);
+                    }
+                }
             }
         };
     }
